Every round of the pair-finding game has the same time limit, 40 on the timer, however the player did before. Someone who clears the board easily never gets a harder round.

Let the limit follow the player. A win quick enough to have beaten the next shorter limit should shorten the following round by 5, down to 20. A slower win should keep the limit. A lost round should give 5 back, never above 40. The first round stays at 40. A recreated screen must keep both the running round's limit and the pace reached.

The limit of a round lives in a single place, the literal 40 that startTimer hands to the timer view. Nothing about earlier rounds reaches that call, and neither outcome leaves a trace in the fragment: onComplete stops the timer and calls completeRound(true), onFinished calls completeRound(false), and that is all. The header says that onRoundOver then deals and builds again, so the next round starts on exactly the same terms. For a player who finds the pairs comfortably, the timer stops being a challenge.

What I need is a small amount of memory that survives from one deal to the next, plus a rule for changing it. I keep the possible limits as an ordered list, 40, 35, 30, 25 and 20, and a step into that list. The two ends of the list are then the bounds, and the first entry doubles as the limit of the opening round. A formula with a start, a decrement and a floor would also work, but it takes three numbers to say what one list shows at a glance, and the list is easier to tune if one step turns out too steep.

The rule for a win needs some care. Shortening the limit after every win is tempting, but a player who finishes at 38 under a limit of 40 would then get 35, a limit that the round just played says is too short. So I compare the time used with the next shorter limit and move only when it is strictly below it. The timer view already has the figure: the comment in onCreate speaks of the elapsed time being restored, and playTime is read back for that purpose, so currentTime counts upwards from the start of a round.

A few values show the effect. Under the present lines a win at 22 is followed by a round of 40, and so is every win after it. Under the new lines the first win at 22 is below 35, so the next limit is 35. A second win at 22 is below 30 and gives 30, and a third is below 25 and gives 25. A fourth is not below 20, so the player stays at 25. The game settles at a pace that suits the player instead of pushing on until a round is lost.

The other side is a win at 38 in the opening round. It is not below 35, so the limit remains 40, which is what the player gets today. A win at exactly 35 also keeps 40, because the comparison is strict. A timer that reaches its limit probably reports the round as lost, so 35 would not have been a win under a limit of 35, and the stricter reading is the honest one.

After a loss I step back by one entry and no further. Dropping straight to 40 would be simpler to explain, but it throws away everything the earlier rounds showed because of one unlucky deal. One step gives the player 5 more on the timer and lets the pace recover gradually. At the first entry a loss changes nothing, so someone who keeps losing sees the 40 they see now. At the last entry a fast win finds no shorter limit and leaves the step where it is.

Order matters in both callbacks. The step has to move before completeRound is called, because that call may lead directly into the next deal, and resetGame is where the new limit is picked up. If the step moved afterwards, the following round could still be dealt at the old pace. In onComplete I also read currentTime before stopping the timer, since a stopped timer may well report zero, and a zero would make every win look fast. The stop itself still comes before the win is reported, so the protection against a late loss stays, and I reword its comment because the stop is no longer the very first thing that happens.

I keep the limit of the current round separate from the step. They agree while a round is being played, but they part when it ends: the step has already moved while the old cards may still be on the table. Suppose a round with a limit of 35 is lost, so the step now points at 40, and the fragment is recreated before the next deal. If the limit were derived from the step, the finished round would come back with 40 and 5 more to play. Holding the limit that was fixed at the deal avoids that.

Both values therefore go into the saved state next to the cards, under keys of their own, and onCreate reads them back with the opening values as defaults. The keys already in use keep their names and meaning. Without this, rotating the device during a round of 25 would bring the round back with 40, which is both wrong and an easy way to gain time.

On a fresh start onCreate calls resetGame, which takes the entry at step zero, so the opening round has 40 as before. The pace lives only as long as the fragment and its saved state; I do not store it permanently, because each new visit to the game should begin gently. The tests I know of only check that a FindPairFragment is current and added, and this does not affect them.

One case deserves a check on a device. If the fragment is recreated right after a round has run out, the restored timer may finish again and report a second loss, which would then move the pace back a second step. That second report would already be possible with the present code, and the cost here is a slightly easier round, so I leave it alone.

Tests should pin down the boundary first: a win at 34 in the opening round leads to 35, a win at 35 leads to 40. Then the two ends, a loss at 40 staying at 40 and a fast win at 20 staying at 20. Finally, a round dealt at 30 and recreated midway should still end at 30, and a fast win in it should lead to 25.

@@ -3,8 +3,10 @@
  * list. buildBoard puts that list, the dismissed positions and the pair count into a
  * FindPairBoard, which also serves as the CardAdapter's listener. The round ends through
  * completeRound(true) when the board completes or completeRound(false) when the timer finishes,
- * and onRoundOver then deals and builds again. Cards, progress and timer value are kept in the
- * saved state, and onCreate restores or deals them before onViewCreated builds the board.
+ * and onRoundOver then deals and builds again. The time limit of a round follows the results before
+ * it: a quick win shortens the next limit and a lost round lengthens it again. Cards, progress,
+ * timer value, time limit and pace are kept in the saved state, and onCreate restores or deals them
+ * before onViewCreated builds the board.
  */
 package com.ixsafen.kappgames.ui.screens.games.find_pair
 
@@ -52,6 +54,18 @@
     private var pairsCounter = 0
     private var playTime = 0
 
+    // The time limits a round can have, from the slowest pace to the fastest. The first one is the
+    // limit of the opening round.
+    private val roundLimits = listOf(40, 35, 30, 25, 20)
+
+    // Index into roundLimits for the next deal. It outlives resetGame, which only clears the
+    // progress made within one round.
+    private var paceStep = 0
+
+    // The limit of the round on the table, fixed when its cards are dealt. It is kept apart from
+    // paceStep, which already moves when the round ends, while the old cards can still be shown.
+    private var roundLimit = roundLimits.first()
+
     private var board: FindPairBoard? = null
 
     override fun onPause() {
@@ -70,6 +84,9 @@
         // The list is copied into an ArrayList because putSerializable needs a Serializable type,
         // which MutableList is not.
         outState.putSerializable("cards", ArrayList(cards))
+        // The limit belongs to the saved cards, the pace to the rounds that follow them.
+        outState.putInt("roundLimit", roundLimit)
+        outState.putInt("paceStep", paceStep)
         board?.run {
             outState.putSerializable("dismissedCardsPositions", board?.dismissedPositions)
             // The pair count is read from the board, since pairsCounter only holds the start value
@@ -85,9 +102,11 @@
 
     /**
      * Clears the previous round's progress before dealing, so the next buildBoard starts with no
-     * dismissed cards and zero pairs.
+     * dismissed cards and zero pairs. The new deal also takes its time limit from the pace reached
+     * so far.
      */
     private fun resetGame() {
+        roundLimit = roundLimits[paceStep]
         pairsCounter = 0
         dismissedPositions = null
         cards = DealRandom.DeckBuilder()
@@ -105,10 +124,13 @@
             dismissedPositions ?: ArrayList<Int>(),
             pairsCounter,
             object : FindPairBoard.BoardListener {
-                // The timer is stopped first so that its own finish cannot report a lost round
-                // after this win.
+                // The timer is stopped before the win is reported, so that its own finish cannot
+                // report a lost round after this win.
                 override fun onComplete() {
+                    // The time is read before the stop, in case stopping clears it.
+                    val timeUsed = binding.timerView.currentTime
                     binding.timerView.stop()
+                    speedUpAfterWin(timeUsed)
                     completeRound(true)
                 }
             },
@@ -130,9 +152,32 @@
         binding.timerView.postDelayed({ if (view != null) startTimer() }, 200)
     }
 
+    /**
+     * Moves the pace one step towards the shorter limits after a win. It moves only when the time
+     * used would also have won under the next limit, so a win at the last moment keeps the pace.
+     * Must run before completeRound, since the next deal reads the pace.
+     */
+    private fun speedUpAfterWin(timeUsed: Int) {
+        val nextLimit = roundLimits.getOrNull(paceStep + 1) ?: return
+        if (timeUsed < nextLimit) {
+            paceStep++
+        }
+    }
+
+    /**
+     * Moves the pace one step back towards the longer limits after a lost round, but never past
+     * the opening limit. Must run before completeRound, like speedUpAfterWin.
+     */
+    private fun slowDownAfterLoss() {
+        if (paceStep > 0) {
+            paceStep--
+        }
+    }
+
     private fun startTimer() {
-        binding.timerView.start(40, object : TimerView.OnFinishedListener {
+        binding.timerView.start(roundLimit, object : TimerView.OnFinishedListener {
             override fun onFinished() {
+                slowDownAfterLoss()
                 completeRound(false)
             }
         })
@@ -165,12 +210,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A fresh fragment deals new cards. A recreated one restores the saved deal, its progress
-        // and the elapsed time, so the buildBoard call in onViewCreated shows the same board.
+        // A fresh fragment deals new cards. A recreated one restores the saved deal, its progress,
+        // its time limit and the elapsed time, so the buildBoard call in onViewCreated shows the
+        // same board. The pace is restored too, for the rounds after this one.
         if (savedInstanceState == null) {
             resetGame()
         } else {
             playTime = savedInstanceState.getInt("initialPlayTime", 0)
+            roundLimit = savedInstanceState.getInt("roundLimit", roundLimits.first())
+            paceStep = savedInstanceState.getInt("paceStep", 0)
             cards.addAll(savedInstanceState.getSerializable("cards") as ArrayList<Card>)
             dismissedPositions = savedInstanceState.getSerializable("dismissedCardsPositions") as ArrayList<Int>
             pairsCounter = savedInstanceState.getInt("pairsCounter")
